Linking a card prefix to a card type should keep each link unique. Today adding the same prefix twice stores it twice and writes a duplicate join row, a null prefix can be added, and removing a prefix drops only one copy.

Right now `addPrefix` creates the list on first use and then appends whatever it is given. Its own comment admits that adding the same prefix twice stores it twice. Because `prefixes` is the owning side of the many-to-many mapping through CARD_TYPE_PREFIXES, each entry probably becomes a row in that join table. A repeated prefix therefore means a repeated (CARD_TYPES, PREFIXES) pair. The pan queries join `ct.prefixes`, so a doubled link would also return the same type and prefix twice. A null argument is appended as well, and the join column is declared `nullable = false`, so that entry can only fail later at flush time.

`removePrefix` checks `contains` and then calls `remove` once, which drops only the first occurrence. If the list held a prefix twice, whether through `addPrefix` or a list handed to `setPrefixes`, the link survives the removal. For example, after adding prefix p twice the list is [p, p] today, and `removePrefix(p)` leaves [p].

I want `addPrefix` to ignore a null prefix and one already in the list, and `removePrefix` to keep removing until no copy is left. That fixes both ends. I could filter duplicates only in `addPrefix`, but `setPrefixes` accepts any list, so removal still has to cope with repeats. `remove` already returns false when nothing matches, so the loop needs no separate `contains` check. With the new lines, adding p twice gives [p], and `removePrefix(p)` on a [p, p] list from `setPrefixes` gives [].

Matching stays by reference, since CardPrefix does not override equals. Two distinct instances with equal bounds still count as different prefixes, and I keep the comment saying so. Within one persistence context the provider probably hands out a single instance per row, so this covers the common case. Tests should show that adding null leaves `getPrefixes()` null on a fresh type, that a second add of the same instance keeps the size at one, and that removal clears every copy from a list passed to `setPrefixes`.

@@ -93,19 +93,28 @@
 		return prefixes;
 	}
 	
-	// Creates the list on first use; adding the same prefix twice stores it twice.
+	// Creates the list on first use; a null prefix, or one already linked to this type, is ignored
+	// so the join table never holds the same pair twice.
 	public void addPrefix( CardPrefix prefix ) {
+		if( prefix == null ) {
+			return;
+		}
 		if( prefixes == null ) {
 			prefixes = new LinkedList<CardPrefix>();
 		}
-		prefixes.add( prefix );
+		if( !prefixes.contains( prefix ) ) {
+			prefixes.add( prefix );
+		}
 	}
 	
-	// CardPrefix does not override equals, so contains and remove match by reference, not by equal
-	// bounds.
+	// CardPrefix does not override equals, so remove matches by reference, not by equal bounds.
+	// Every copy is dropped, in case a list given to setPrefixes held the prefix more than once.
 	public void removePrefix( CardPrefix prefix ) {
-		if( prefixes != null && prefixes.contains( prefix ) )
-			prefixes.remove( prefix );
+		if( prefixes != null ) {
+			while( prefixes.remove( prefix ) ) {
+				// keep going until no copy is left
+			}
+		}
 	}
 
 	@Override
